The complaint list does not refresh properly once it has been shown. When the list is reloaded, for example after the adapter asks for fresh data, the new rows are thrown away and the old rows stay on screen. If a reload comes back empty, the "no data" layout appears over the stale rows and never goes away, even after complaints come back later. A failed request or a failed user lookup on first load leaves a blank screen. The screen should always show what the server last returned, and show the empty state only when there really is nothing to show.

Today `httpListener.onHttpSuccess` parses the response into a `ComplaintBean` and copies its rows into a fresh local `list`. The first time there are rows, that copy goes into a new `ComplaintAdapter`. On every later response the adapter already exists, so the code only calls `notifyDataSetChanged()`. The local copy is never handed to the adapter and is simply dropped. Whatever list the adapter was built with is what it keeps showing.

This matters because the list is meant to be reloaded. The adapter calls `presenter.loadComplaintList()` itself, probably after a complaint is changed or deleted. Take a first load that returns three complaints: the adapter is built with those three. A reload then returns two. Under the present lines the two-row copy is discarded, the adapter is told its data changed, and it still shows the original three rows, unless it happens to edit its own list. The refresh round-trip to the server accomplishes nothing.

The empty layout has the reverse problem. An empty or missing list sets `emptyLayout` to `View.VISIBLE`, and nothing ever sets it back. Suppose the user deletes their last complaint and the reload returns an empty list. The "no data" view appears, but the adapter still holds the old rows, so both are on screen at once. If complaints later come back, the rows are shown, or rather the stale ones are, and the empty layout stays visible over them.

I want one list owned by the presenter, `complaintList`, that the adapter is built on and that every response rewrites in place. When rows arrive, `showComplaintList` clears it, adds the new rows, creates the adapter on first use and otherwise calls `notifyDataSetChanged()`, then hides the empty layout with `View.GONE`. When a response has no rows, `showEmptyList` clears the same list, notifies the adapter if there is one, and makes the empty layout visible. With the three-then-two example, the second response now leaves the shared list holding exactly two rows, and the notification makes the adapter redraw those two. With the three-then-empty example, the rows disappear and only the empty layout remains. A later non-empty response hides it again.

The code suggests another option: rebuild the adapter on every response with `new ComplaintAdapter(...)` and `setAdapter`. That does not depend on how the adapter stores its data, but it resets scroll position on every refresh, and refreshes happen right after the user touches a row. Keeping one adapter and mutating its backing list matches the existing `notifyDataSetChanged()` call, which already assumes this model. The one thing to verify is that `ComplaintAdapter` keeps the reference it is given rather than copying it. That is very probably the case for an adapter taking a plain `List`, but a test should pin it down.

I deliberately do not hide `listView` when showing the empty state. The fragment wires a pull-to-refresh list view into `initView`, and hiding it would probably take away the very gesture the user needs to try again. Clearing the rows is enough to stop stale entries from showing under the empty layout.

The parsing path also gets a bit sturdier, because the empty state depends on it. `result.getData().toString()` throws if the data is null. Gson's `fromJson` returns null for the JSON literal `null`, and the present check would then throw on `complaintBean.getList()`. Both cases now count as "nothing to show" and go to `showEmptyList`. A successful response whose list is null or has size zero behaves as before with respect to the empty layout, and now also clears any leftover rows.

Failures get the same treatment. On an unsuccessful `NetBeanJson` the log line and the prompt dialog stay exactly as they are. On `onHttpError` the dialog with the error message stays too. After either, `showEmptyIfNothingLoaded` makes the empty layout visible only if `complaintList` is empty. So a first load that fails shows the empty state instead of a blank screen, and a failed refresh leaves the rows already on screen untouched. I think that is right: a transient error should not wipe out data the user can still read.

The user lookup in `loadComplaintList` has the same gap. `getUserUidFail` currently just returns `false`, so if the lookup fails before the first request the screen stays blank. I call `showEmptyIfNothingLoaded()` there and keep returning `false`, so whatever `UserUtils` does with that value does not change. This callback probably runs on the main thread like the success callback that fires the request, but that still has to be checked, since touching `emptyLayout` off the main thread would fail.

The existing log of the row count stays in the branch that first creates the adapter, so logging behaves as before. The request itself is unchanged: the same `userComplaintService.list` action, the same `userId` parameter built from `getId()`, and the same request code 0. The callback and the fragment's calls to the constructor, `initView` and `release` keep their signatures. The class comment at the top, the callback's own comment and the `loadComplaintList` comment are updated to describe the new flow.

Edge cases are reloads that go rows→rows with a different count, rows→empty, empty→rows, and failures both before and after any rows are shown. There is also the case of the adapter triggering a reload while a previous one is in flight. Because each response fully replaces `complaintList`, the last response to arrive wins, which is acceptable for a list view.

A test should feed two successful responses with three and then two entries and assert that the adapter's count is two. It should feed a non-empty response, then an empty one, then a non-empty one, and assert the empty layout's visibility is visible, then gone. It should confirm that an error after a successful load leaves the rows and keeps the empty layout hidden, while an error on first load makes it visible. Finally, a response with null data should show the empty layout instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's complaints into a ListView. initView stores the list view and empty
  * layout, then calls loadComplaintList, which waits for the user lookup before sending the
- * request. httpListener then either builds the adapter or shows the empty layout.
+ * request. httpListener rewrites the shared complaintList on every response, so reloads (also the
+ * ones the adapter triggers) replace the rows on screen and toggle the empty layout both ways.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -34,40 +35,43 @@
   private Activity hostActivity;
   private LinearLayout emptyLayout;
   private ComplaintAdapter complaintAdapter;
+  /**
+   * Backing list handed to the adapter once; every response clears and refills it in place.
+   */
+  private final List complaintList = new ArrayList<>();
 
   /**
-   * On success with rows, a copy of the list goes into a new ComplaintAdapter the first time.
-   * Later responses only call notifyDataSetChanged on the existing adapter and do not pass it the
-   * new copy. An empty or missing list shows the empty layout, and nothing here hides it again.
+   * On success with rows, complaintList is replaced by the new rows and the adapter is created the
+   * first time or notified afterwards; the empty layout is hidden. Missing data or an empty list
+   * clears the rows and shows the empty layout. On failure the rows already shown stay, and the
+   * empty layout appears only if nothing has been loaded.
    */
   HttpCallback httpListener = new HttpCallback() {
     @Override
     public void onHttpSuccess(int requestCode, Message msg) {
       NetBeanJson result = (NetBeanJson) msg.obj;
       if(result.isIsSuccess()){
+        if(result.getData() == null){
+          showEmptyList();
+          return;
+        }
         ComplaintBean complaintBean = new Gson().fromJson(result.getData().toString(), ComplaintBean.class);
-        if(complaintBean.getList()==null||complaintBean.getList().size()==0){
-          emptyLayout.setVisibility(View.VISIBLE);
+        if(complaintBean==null||complaintBean.getList()==null||complaintBean.getList().size()==0){
+          showEmptyList();
         }else{
-          List list = new ArrayList<>();
-          list.addAll(complaintBean.getList());
-          if(complaintAdapter == null) {
-            complaintAdapter = new ComplaintAdapter(hostActivity, list,ComplaintPresenter4.this);
-            listView.setAdapter(complaintAdapter);
-            LogUtil.e(list.size()+"");
-          }else{
-            complaintAdapter.notifyDataSetChanged();
-          }
+          showComplaintList(complaintBean.getList());
         }
       }else{
         LogUtil.e("获取投诉列表失败"+result.getDescription());
         DialogUtils.showDialogOfPrompt(hostActivity,"获取投诉列表失败"+result.getDescription());
+        showEmptyIfNothingLoaded();
       }
     }
 
     @Override
     public void onHttpError(int requestCode, String errorMesage) {
       DialogUtils.showDialogOfPrompt(hostActivity,errorMesage);
+      showEmptyIfNothingLoaded();
     }
   };
   /**
@@ -87,15 +91,44 @@
     loadComplaintList();
   }
 
+  private void showComplaintList(List rows) {
+    complaintList.clear();
+    complaintList.addAll(rows);
+    if(complaintAdapter == null) {
+      complaintAdapter = new ComplaintAdapter(hostActivity, complaintList,this);
+      listView.setAdapter(complaintAdapter);
+      LogUtil.e(complaintList.size()+"");
+    }else{
+      complaintAdapter.notifyDataSetChanged();
+    }
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  private void showEmptyList() {
+    complaintList.clear();
+    if(complaintAdapter != null){
+      complaintAdapter.notifyDataSetChanged();
+    }
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void showEmptyIfNothingLoaded() {
+    if(complaintList.isEmpty()){
+      emptyLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   /**
    * The map is filled inside the callback, so the request goes out only after the user lookup
-   * succeeds. The id comes from getId, is sent unquoted, and uses request code 0.
+   * succeeds. The id comes from getId, is sent unquoted, and uses request code 0. If the lookup
+   * fails while no rows are shown, the empty layout appears instead of a blank list.
    */
   public void loadComplaintList() {
     final Map<String, String> map = new HashMap<>();
     UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
       @Override
       public boolean getUserUidFail() {
+        showEmptyIfNothingLoaded();
         return false;
       }
 
